Account texts that contain a number are left half finished. For subscription and route counts and their summary line, the unread notification count, the number of an unnamed subscription, the "ends in" warning and the "updated ago" line, each caller must choose singular or plural, write the digits and fill the braces for each language. We want AccountCopy to return these texts complete from plain numbers, with Persian digits in Persian and correct English singulars. Less than a minute needs sensible wording, and zero unread should read as all caught up. Existing entries must keep their exact text.

The entries concerned here are templates. subscriptionsMany is "{count} subscriptions" in English, soonTimeMessage is "Ends in {time}; renew now.", and updatedAgo is "Updated {ago}". AccountCopy stops at the template, so whoever shows the text has to finish it. The header comment says as much: callers fill the braced placeholders by name.

For a count, finishing the text takes several decisions. The comment above subscriptionsOne asks the caller to use the One form for exactly 1 and the Many form otherwise, then to fill {count}, and then to join both results through summaryLine. The singular Persian texts are written with the Persian digit ۱, so a caller that fills {count} with an ordinary Int string puts a Latin digit next to texts that use Persian ones. Nothing in the entry warns about that.

Time is worse, because the value for {time} or {ago} is itself a phrase with a number and a unit, and it differs by language. The comment on updatedAgo only says that {ago} is a relative time phrase, and no entry beside it supplies one. The units offer bare words such as unitHour, "hour" in English, which still leave the choice of unit, the plural and the digits to the caller.

Take 2 subscriptions and 1 route. Under the present lines, the caller picks subscriptionsMany, fills it with "2" or "۲" depending on the language, picks routesOne, and fills both strings into summaryLine. With the new lines, summary(2, 1) returns one Copy that reads "2 subscriptions · 1 route" in English and "۲ اشتراک، ۱ مسیر" in Persian.

Take a subscription with 1500 minutes left. Today soonTimeMessage yields only "Ends in {time}; renew now.", and somebody has to turn 1500 into words. With endsIn(1500), duration divides by 1440, gets 1, selects the singular, and the English text is "Ends in 1 day; renew now." The Persian sentence opens with "۱ روز", because its placeholder comes first.

The filling has to happen for both languages before a Copy exists. The surrounding lines only ever construct a Copy from two strings and never read a language back out of one, so I do not want to rest the design on its internals. A small private Phrase class holds the Persian and English strings, fills a placeholder on both sides at once, and turns into a Copy at the end. Since the value passed to fill is also a Phrase, a Persian sentence can only receive the Persian side of a value.

CountPhrase pairs a singular Phrase with a plural one and applies the rule that the existing comment describes: exactly 1 takes the singular, and everything else, including 0, takes the plural. It serves subscriptions, routes, minutes, hours and days, so the rule is written once. The number function maps each Latin digit to its Persian counterpart by offset from U+06F0, which works because the ten Persian digits are contiguous. Any other character, such as a minus sign, passes through unchanged.

I considered leaving the entries alone and adding a general fill helper for callers. That would remove the string replacement but not the decisions about plural, digits and unit, and those are where mistakes happen. I also considered functions with their own copies of the sentences, but then a translator could correct the template and miss the finished version. Instead, each template entry is built from the same Phrase that its function uses, so the wording has one source.

The existing names must stay. One screen in this package resolves an entry with resolve(lang) and another passes an entry to text(...), so an entry has to remain a Copy. subscriptionsOne, subscriptionsMany, routesOne, routesMany, notificationsUnread, updatedAgo, subscriptionNumber, summaryLine and soonTimeMessage all keep their type, their text and their braces. The new functions return a Copy too, so a screen can treat their results like any other entry. Callers that fill templates today probably exist, and they keep working until someone moves them over.

Durations are rounded down: minutes below one hour, hours below 24 hours, and days from there. For time left, rounding down never promises more time than the subscription has. For the age of a refresh, it is the usual reading. The cost is coarse wording near a boundary, so 47 hours left reads as 1 day, which I accept in a warning that asks people to renew now.

Below one minute, the two sentences need different words, so duration does not decide that case. endsIn uses "less than a minute", and updatedMinutesAgo returns a new entry, updatedJustNow, because "Updated 0 minutes ago" reads badly. Zero and negative inputs follow the same branches. For a refresh, a negative age can simply mean that the PC clock was set back, and "just now" is a harmless answer. For time left, a value of zero or less really belongs to an expired state, so choosing that state remains the caller's job.

For unread notifications, the comment already says that notificationsNone covers the case where there are none, so unreadNotifications returns it when the count is zero or less. The English "{count} new" has no separate singular, so no CountPhrase is needed there. numberedSubscription only needs the digits handled, and its English text for 3 is "Subscription 3".

Initialization order matters, because an object's properties are set in textual order. Each Phrase must therefore stand above the val built from it, or the val would hit a null while AccountCopy initializes. The shared classes and time units sit beside the unit words, ahead of every place that uses them. The functions run only when called, so unreadNotifications can safely refer to notificationsNone, which is declared after it. The header comment also needs an addition, since these functions build a Copy on each call while the entries are still built once.

A test should pin the boundaries in both languages: counts of 0, 1, 2 and 10 for subscriptions and routes, and 0, 1, 59, 60, 1439, 1440 and 2880 minutes for both time sentences. It should check that no finished text still contains a brace and that the Persian side contains no Latin digits. It should also assert the exact text of the template entries, because callers that fill them by name depend on the placeholders.

@@ -4,7 +4,10 @@
  * vals of a Kotlin object, so they are built once, when AccountCopy is first used. The brand name
  * templates and the brand-dependent choices in guestMessage, sectionService and helpRowSub are
  * fixed at that moment. Callers fill the braced placeholders by name, since the Persian and
- * English sentences often put them in different places.
+ * English sentences often put them in different places. Sentences built around a count or a
+ * length of time also have a function that takes the number and returns the finished Copy, with
+ * the plural, the digits and the placeholders done for both languages. Those functions build a new
+ * Copy on each call.
  */
 package com.veldario.vpn.ui.account
 
@@ -111,6 +114,47 @@
 
   val unitData = Copy("حجم", "data")
 
+  // Numbers inside sentences.
+
+  /** A text kept as plain strings, so its placeholders can be filled for both languages at once. */
+  private class Phrase(val fa: String, val en: String) {
+    fun fill(name: String, value: Phrase): Phrase =
+        Phrase(fa.replace("{$name}", value.fa), en.replace("{$name}", value.en))
+
+    fun toCopy(): Copy = Copy(fa, en)
+  }
+
+  /** [one] has its 1 written into the text; [many] takes every other number through {count}. */
+  private class CountPhrase(val one: Phrase, val many: Phrase) {
+    fun of(count: Int): Phrase = if (count == 1) one else many.fill("count", number(count))
+  }
+
+  /** Persian digits (from U+06F0) for the Persian side, Latin digits for the English one. */
+  private fun number(value: Int): Phrase {
+    val latin = value.toString()
+    val persian = latin.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+    return Phrase(persian, latin)
+  }
+
+  private val minutes =
+      CountPhrase(Phrase("۱ دقیقه", "1 minute"), Phrase("{count} دقیقه", "{count} minutes"))
+
+  private val hours =
+      CountPhrase(Phrase("۱ ساعت", "1 hour"), Phrase("{count} ساعت", "{count} hours"))
+
+  private val days = CountPhrase(Phrase("۱ روز", "1 day"), Phrase("{count} روز", "{count} days"))
+
+  /**
+   * The largest whole unit that fits, rounded down. Callers word anything under a minute
+   * themselves.
+   */
+  private fun duration(totalMinutes: Int): Phrase =
+      when {
+        totalMinutes < 60 -> minutes.of(totalMinutes)
+        totalMinutes < 24 * 60 -> hours.of(totalMinutes / 60)
+        else -> days.of(totalMinutes / (24 * 60))
+      }
+
   val statusActive = Copy("فعال", "Active")
 
   val statusReady = Copy("آماده", "Ready")
@@ -151,13 +195,23 @@
           "با تمدید، حجم تازه به همین اشتراک اضافه می‌شود.",
           "Renewing adds fresh data to this same subscription.")
 
+  private val soonTimePhrase =
+      Phrase("{time} دیگر تمام می‌شود؛ همین حالا تمدید کنید.",
+          "Ends in {time}; renew now.")
+
   /**
    * {time} opens the Persian sentence but sits inside the English one, so it must be replaced by
    * name. Filling it with "2 days" gives "Ends in 2 days; renew now."
    */
-  val soonTimeMessage =
-      Copy("{time} دیگر تمام می‌شود؛ همین حالا تمدید کنید.",
-          "Ends in {time}; renew now.")
+  val soonTimeMessage = soonTimePhrase.toCopy()
+
+  private val underAMinute = Phrase("کمتر از یک دقیقه", "less than a minute")
+
+  /** The finished soonTimeMessage; zero or less also reads as less than a minute. */
+  fun endsIn(minutesLeft: Int): Copy =
+      soonTimePhrase
+          .fill("time", if (minutesLeft < 1) underAMinute else duration(minutesLeft))
+          .toCopy()
 
   /**
    * {data} is the remaining amount and is substituted by name, as with {time} above.
@@ -178,19 +232,29 @@
 
   val manageSubscriptions = Copy("مدیریت اشتراک‌ها", "Manage subscriptions")
 
-  /**
-   * The singular forms carry the count 1 written into the text, so a caller uses subscriptionsOne
-   * or routesOne for exactly 1 and the Many form, with {count} filled, otherwise. summaryLine then
-   * joins the two results: 2 subscriptions and 1 route read "2 subscriptions · 1 route" in
-   * English, joined with a Persian comma in Persian.
-   */
-  val subscriptionsOne = Copy("۱ اشتراک", "1 subscription")
-
-  val subscriptionsMany = Copy("{count} اشتراک", "{count} subscriptions")
-
-  val routesOne = Copy("۱ مسیر", "1 route")
-
-  val routesMany = Copy("{count} مسیر", "{count} routes")
+  private val subscriptionPhrases =
+      CountPhrase(
+          Phrase("۱ اشتراک", "1 subscription"),
+          Phrase("{count} اشتراک", "{count} subscriptions"))
+
+  private val routePhrases =
+      CountPhrase(Phrase("۱ مسیر", "1 route"), Phrase("{count} مسیر", "{count} routes"))
+
+  /**
+   * The singular forms carry the count 1 written into the text, and the Many forms take any other
+   * number through {count}. subscriptionCount and routeCount make that choice and fill the number.
+   */
+  val subscriptionsOne = subscriptionPhrases.one.toCopy()
+
+  val subscriptionsMany = subscriptionPhrases.many.toCopy()
+
+  val routesOne = routePhrases.one.toCopy()
+
+  val routesMany = routePhrases.many.toCopy()
+
+  fun subscriptionCount(count: Int): Copy = subscriptionPhrases.of(count).toCopy()
+
+  fun routeCount(count: Int): Copy = routePhrases.of(count).toCopy()
 
   // ── Groups + rows ──────────────────────────────────────────────────────────────
 
@@ -207,11 +271,17 @@
    */
   val subscriptionsRowSub = Copy("افزودن، به‌روزرسانی، انتقال با کد کیوآر", "Add, refresh, move with a QR code")
 
+  private val unreadPhrase = Phrase("{count} اعلان تازه", "{count} new")
+
   /**
    * {count} is the number of unread notifications; notificationsNone covers the case where there
    * are none.
    */
-  val notificationsUnread = Copy("{count} اعلان تازه", "{count} new")
+  val notificationsUnread = unreadPhrase.toCopy()
+
+  /** The finished line for [count] unread notifications, notificationsNone included. */
+  fun unreadNotifications(count: Int): Copy =
+      if (count <= 0) notificationsNone else unreadPhrase.fill("count", number(count)).toCopy()
 
   val notificationsNone = Copy("اعلان تازه‌ای ندارید", "You're all caught up")
 
@@ -293,11 +363,26 @@
 
   val refreshing = Copy("در حال به‌روزرسانی…", "Refreshing…")
 
+  private val updatedAgoPhrase = Phrase("{ago} به‌روز شد", "Updated {ago}")
+
+  private val agoPhrase = Phrase("{time} پیش", "{time} ago")
+
   /** `{ago}` is a relative time phrase. */
-  val updatedAgo = Copy("{ago} به‌روز شد", "Updated {ago}")
+  val updatedAgo = updatedAgoPhrase.toCopy()
+
+  val updatedJustNow = Copy("همین حالا به‌روز شد", "Updated just now")
+
+  /** The finished updatedAgo; under a minute, or a negative age, reads as just now. */
+  fun updatedMinutesAgo(minutesAgo: Int): Copy =
+      if (minutesAgo < 1) updatedJustNow
+      else updatedAgoPhrase.fill("ago", agoPhrase.fill("time", duration(minutesAgo))).toCopy()
+
+  private val subscriptionNumberPhrase = Phrase("اشتراک {n}", "Subscription {n}")
 
   /** A subscription with no name gets a number. */
-  val subscriptionNumber = Copy("اشتراک {n}", "Subscription {n}")
+  val subscriptionNumber = subscriptionNumberPhrase.toCopy()
+
+  fun numberedSubscription(n: Int): Copy = subscriptionNumberPhrase.fill("n", number(n)).toCopy()
 
   val exportQr = Copy("کد کیوآر", "QR code")
 
@@ -311,8 +396,17 @@
 
   val renewShort = Copy("تمدید", "Renew")
 
+  private val summaryPhrase = Phrase("{subscriptions}، {routes}", "{subscriptions} · {routes}")
+
   /** `{subscriptions}` / `{routes}` join two counts already written out. */
-  val summaryLine = Copy("{subscriptions}، {routes}", "{subscriptions} · {routes}")
+  val summaryLine = summaryPhrase.toCopy()
+
+  /** The finished summaryLine: 2 and 1 give "2 subscriptions · 1 route" in English. */
+  fun summary(subscriptionCount: Int, routeCount: Int): Copy =
+      summaryPhrase
+          .fill("subscriptions", subscriptionPhrases.of(subscriptionCount))
+          .fill("routes", routePhrases.of(routeCount))
+          .toCopy()
 
   val removed = Copy("«{name}» حذف شد", "“{name}” removed")
 
